The plugin path resolver tests check only the slot that is supposed to change. Nothing catches the resolver wiping the LAST backup while keeping a valid current plugin or restoring one from backup. Nothing catches it damaging the files it promotes. The rewrite and move checks share one test and can pass without proving anything. The timestamp reset is never confirmed, and a failed move is never checked for harm to its target directory. The tests should also pin down what must stay untouched, so that a rollback target is never silently lost.

The resolver decides at startup which plugin file to load. Its tests cover four situations: a downloaded update, a valid current plugin, a broken current plugin with a backup, and a broken current plugin without one. Each test asserts the returned path and the CUR slot. Only the update and rollback tests also look at the other slots. In validCurrentIsKept the LAST entry is saved and then ignored. In invalidCurrentIsRestoredFromBackup it is the same. A resolver that cleared LAST or deleted its file on these paths would pass both tests, and the next time a current plugin broke there would be nothing to roll back to. That is the gap I want to close first.

For those two tests I keep the last file in a local instead of passing plugin("last.apk") inline. Then I assert that LAST still holds "0.9.0" with that path and that the file is still a valid zip. If CUR is valid, or is repaired from its backup, there is no reason to touch the rollback target.

In the update test the resolver moves NEW to CUR and CUR to LAST, and the test already checks that the old LAST file is gone. It does not check that the files the slots now point at are intact. If the promotion deleted or truncated cur.apk while moving it into LAST, the slot values would still match. I add ZipUtil.isValidZip checks for update and cur right after the existing deletion check. In the rollback test I do the same for last, since it has just become CUR.

The last test, rewritingOrMovingAFileKeepsItsData, has two problems. It calls file.setLastModified(0) and ignores the result, then asserts lastModified() > 0 after replaceWithTemp. If resetting the time fails, the file keeps its fresh copy time and the "rewritten" assertion passes whether or not the rewrite refreshed anything. Wrapping the call in assertTrue makes the precondition explicit.

The second problem is that the move half only checks that the source bytes survive. When FileCopier.moveFile targets the non-empty busy directory, a careless implementation could delete or replace that directory before the copy fails. The test would not notice. I split the move into its own test so each behaviour fails on its own. The split test asserts that the directory setup worked, that busy is still a directory, and that its child is still there. I keep the existing Chinese and English comments with the lines they describe.

I considered asserting NEW in the keep and restore tests as well. Those tests never save NEW, so the expected value would depend on what the preferences reader returns for an unset key. That is not something this test should decide. I also considered checking that the broken cur.apk is deleted after a rollback. Nothing shown states that requirement, so pinning it would invent behaviour rather than protect it.

Take validCurrentIsKept with CUR = ("1.0.0", cur.apk) and LAST = ("0.9.0", last.apk). Today the test passes as long as the resolver returns cur.apk and CUR is unchanged, even if LAST ends up ("", "") and last.apk is deleted. With the new assertions that outcome fails on the LAST check. In the rewrite test, if setLastModified(0) returns false, the file keeps its recent copy time. Today lastModified() > 0 then holds without any rewrite. Now the test stops at the precondition instead of reporting a false pass.

Renaming the old test to rewritingAFileKeepsItsData is safe, since test method names are not referenced elsewhere. No existing assertion is dropped or weakened. Every current check stays in place and the new ones only add to it. The new move test uses only what the old one used: plugin(), PathConfig.pluginDir, FileCopier.moveFile and Files, together with File.isDirectory.

@@ -79,31 +79,42 @@
         assertSaved("LAST", "1.0.0", cur);
         assertSaved("NEW", "", "");
         assertFalse(new File(last).exists());
+        // Only the old LAST file goes; the files the slots now point at stay intact.
+        assertTrue(ZipUtil.isValidZip(update));
+        assertTrue(ZipUtil.isValidZip(cur));
     }
 
     @Test
     public void validCurrentIsKept()
     {
         String cur = plugin("cur.apk");
+        String last = plugin("last.apk");
         save("CUR", "1.0.0", cur);
-        save("LAST", "0.9.0", plugin("last.apk"));
+        save("LAST", "0.9.0", last);
 
+        // Nothing to promote or repair: both slots and both files are left as they are.
         assertEquals(cur, new PluginPathResolver().selectPluginPath());
         assertSaved("CUR", "1.0.0", cur);
+        assertSaved("LAST", "0.9.0", last);
+        assertTrue(ZipUtil.isValidZip(last));
     }
 
     @Test
     public void invalidCurrentIsRestoredFromBackup() throws Exception
     {
         String cur = broken("cur.apk");
+        String last = plugin("last.apk");
         save("CUR", "1.0.0", cur);
-        save("LAST", "0.9.0", plugin("last.apk"));
+        save("LAST", "0.9.0", last);
         // A good backup under the name for version 1.0.0 is copied over the broken current file.
         AssetUtil.copyAsset(PluginPathResolver.buildBackupPath("1.0.0"), "plugin.apk");
 
         assertEquals(cur, new PluginPathResolver().selectPluginPath());
         assertTrue(ZipUtil.isValidZip(cur));
         assertSaved("CUR", "1.0.0", cur);
+        // A successful restore needs no rollback, so the rollback target is kept.
+        assertSaved("LAST", "0.9.0", last);
+        assertTrue(ZipUtil.isValidZip(last));
     }
 
     @Test
@@ -117,6 +128,8 @@
         assertEquals(last, new PluginPathResolver().selectPluginPath());
         assertSaved("CUR", "0.9.0", last);
         assertSaved("LAST", "", "");
+        // The promoted file itself must still be the loadable last version.
+        assertTrue(ZipUtil.isValidZip(last));
     }
 
     @Test
@@ -140,21 +153,34 @@
     }
 
     @Test
-    public void rewritingOrMovingAFileKeepsItsData() throws Exception
+    public void rewritingAFileKeepsItsData() throws Exception
     {
         File file = new File(plugin("installed.apk"));
         byte[] bytes = Files.readAllBytes(file.toPath());
-        file.setLastModified(0);
+        // Without an old time to start from, the refresh check below would prove nothing.
+        assertTrue(file.setLastModified(0));
         // The rewrite must refresh the modification time, keep the bytes and remove the temp file.
         PluginPathResolver.replaceWithTemp(file.getPath());
         assertTrue("rewritten", file.lastModified() > 0);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         assertFalse(new File(file + "_temp").exists());
+    }
+
+    @Test
+    public void failedMoveKeepsSourceAndDestination() throws Exception
+    {
+        File file = new File(plugin("installed.apk"));
+        byte[] bytes = Files.readAllBytes(file.toPath());
         // 拷贝失败（目标是非空目录）时保留源文件
         File busy = new File(PathConfig.pluginDir, "busy");
-        new File(busy, "child").mkdirs();
+        File child = new File(busy, "child");
+        child.mkdirs();
+        assertTrue(child.isDirectory());
         // The copy onto a non-empty directory fails, so the source must survive.
         FileCopier.moveFile(file, busy);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // The failed copy must not have emptied or replaced the directory it aimed at.
+        assertTrue(busy.isDirectory());
+        assertTrue(child.isDirectory());
     }
 }
